The railcar-visit SNX export is all or nothing for each row's coordinates. If a row has no gkey, or its visit cannot be loaded, the exporter throws an assertion error from a test library in production code. If no yard, or a yard without a bin model, is bound to the thread, it fails with a NullPointerException. Either way the whole export aborts.

Coordinates should be best-effort. A row whose latitude and longitude cannot be worked out should still be exported with all its other attributes, and the log should say why the coordinates are missing.

Today `createOneEntityElement` resolves the geo point before it creates the element. The resolution lives in `getRailCarVisitGeoPoint`. It reads the gkey from the row, calls `Assert.assertNotNull` on it, hydrates the `RailcarVisit` and asserts that too. It then walks from position to anchor, takes `ContextHelper.getThreadYard()`, asks that yard for `getYrdBinModel()` and converts the point. Only two of these steps end gently: a missing position and a missing anchor each log an error and leave the geo point null. Every other failure escapes.

The escapes are of two kinds. The comment above the assertions says it plainly: `junit.framework.Assert` throws `AssertionFailedError`, which is an `Error`. So a row without a gkey, or with a gkey for which hydration finds nothing, throws straight out of `createOneEntityElement`. The rest of the chain fails less plainly. The yard is dereferenced without a check, and so is the bin model. If the export runs on a thread with no yard, `yard.getYrdBinModel()` throws a NullPointerException. If the yard has no bin model, `yrdBinModel.getGeoPointFromXYPoint(point)` throws one as well.

None of these failures has anything to do with the data the export is about. The visit's id, train visits, sequences, statuses and pin configurations are all selected by `createScalarQuery` and copied by `setOptionalAttributeFromField`. None of that needs the hydrated entity or the yard. Latitude and longitude are already treated as optional: they are written only when both are non-null. So losing the whole row, and with the row probably the whole export, because the coordinate lookup failed is out of proportion. The element would be perfectly valid without those two attributes, and that is exactly what already happens when the anchor is missing.

Two examples show the difference. Take a row whose visit has a position with an anchor, exported from a background thread that has no yard bound. Today the element is never built; `createOneEntityElement` ends in a NullPointerException. After the change, `getRailCarVisitGeoPoint` logs that no yard is bound, using the row's gkey, and returns null. The "railcar-visit" element then comes out with "visit-id", "position", "orientation-degrees" and the rest, but without "latitude" and "longitude". Now take a row with a normal visit, an anchor and a thread yard with a bin model. Today it gets both coordinates from `getGeoPointFromXYPoint`. After the change it goes through the same calls in the same order and gets the same two attributes.

I want one rule: every step of the coordinate lookup either produces its value or logs why it could not, and returns null. That is the rule the position and anchor checks already follow, and I extend it to the gkey, the hydrated visit, the thread yard, the bin model and the converted point. The `junit.framework.Assert` import goes away entirely. It was the only use of a test library in this class, and it does not belong in export code.

I will also break up the method. Right now it is one block of nested ifs, with locals declared up front as null and assigned later. I split it into three steps. The main method checks the gkey. A helper takes the gkey and returns the anchor point, handling hydration, the position and the anchor. A second helper returns the bin model of the thread's yard. Each helper returns early with a log line, so the main method reads as a straight sequence: gkey, anchor, bin model, convert. The helper parameters take the `in` prefix the constructors already use.

I considered taking the anchor from the row instead, since `RCARV_POS_ANCHOR` is already selected. That would skip hydration, but I do not know for certain what type `getProperty` returns for that compound field. It is probably whatever `setOptionalAttributeFromField` knows how to format, which may not be a `Point`. Hydrating by gkey is what the code does now, and it is known to give a `LocPosition` with `getPosAnchor()`, so I keep it. Resolving the yard from the visit instead of the thread also has a certain appeal, but nothing in the present code shows how a position leads to its yard. The existing comment about the thread yard stays, now placed on the helper that reads it.

The two existing log messages, for a null position and a null anchor, stay word for word. Something may grep for them, and changing texts is not part of this task. The new cases get their own messages in the same "SNX will not contain ... because ..." form. These add the gkey, or for a missing gkey the row's `RCARV_ID`, so an operator can find the row. They stay at error level like their neighbours. Reading `RCARV_ID` through `getProperty` is safe because the query selects it and the element copies it anyway.

One extra check is a null result from `getGeoPointFromXYPoint`. The current code already copes with it: `createOneEntityElement` only reads latitude and longitude when the geo point is non-null. Logging it keeps the promise that every missing coordinate has a reason in the log, and it changes no output.

The comments need to match. The class header says the two attributes appear only when the visit has a position with an anchor. That is no longer the whole condition, because the visit must also load and the thread yard must have a bin model. It also needs to say that rows failing a check are still exported. The javadoc on `createOneEntityElement` claims that a missing gkey or visit fails through the assertions before any element is created, which will be false. The inline comment in that method says the geo point is null only with no position or no anchor, which also becomes too narrow. The javadoc of the resolver is rewritten along with its body. The comments in `createScalarQuery` still hold, because the gkey is still selected and still read by `getRailCarVisitGeoPoint`.

Callers will notice one thing: rows that used to throw now yield an element without coordinates plus an error log line. The element's attribute names and order do not change. Neither does the query, nor the output for rows that resolve fully. Nothing outside this class can call the resolver or its new helpers, since all of them are private.

A test should pin down four cases. First, a row with a null gkey produces an element with its field attributes and without latitude and longitude, and does not throw. Second, the same holds when hydration returns null. Third, with no thread yard, or a yard whose bin model is null, the element has no coordinates and no exception is thrown. Fourth, with a full chain, latitude and longitude equal what the bin model returns for the anchor. It is also worth asserting that "position" and "orientation-degrees" are present in the degraded cases, since they never depended on the lookup.

@@ -3,8 +3,11 @@
  * columns. createScalarQuery selects the fields, and createOneEntityElement is then called for
  * each row. Each call copies each selected field into an optional attribute of a "railcar-visit"
  * element. Before it builds the element, it loads the visit entity by its gkey. It then turns the
- * stored position anchor into latitude and longitude through the current thread's yard bin model,
- * so those two attributes appear only when the visit has a position with an anchor point.
+ * stored position anchor into latitude and longitude through the current thread's yard bin model.
+ * Those two attributes appear only when the gkey is present, the visit can be loaded, it has a
+ * position with an anchor point, and a yard with a bin model is bound to the current thread. A row
+ * that fails any of these checks is still exported with its other attributes, and the reason the
+ * coordinates are missing is logged.
  */
 package com.talbero.rail.business.entity;
 
@@ -23,8 +26,6 @@
 import java.io.Serializable;
 import java.util.Map;
 
-import junit.framework.Assert;
-
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -49,9 +50,11 @@
     }
 
     /**
-     * The coordinates are resolved first, so a missing gkey or visit fails through the assertions
-     * before any element is created. Each setOptionalAttributeFromField call maps one query field
-     * to one attribute name, and attributes are added in the order written here.
+     * The coordinates are resolved first. Resolving them never fails the row: when the gkey, the
+     * visit, its position or anchor, the thread yard or its bin model is missing, the element is
+     * still built and only latitude and longitude are left out. Each setOptionalAttributeFromField
+     * call maps one query field to one attribute name, and attributes are added in the order
+     * written here.
      */
     @Nullable
     @Override
@@ -81,8 +84,9 @@
         setOptionalAttributeFromField(railcarVisit, "future-pin-configuration", RailField.RCARV_WAGON_FUTURE_PIN_CONFIG);
         setOptionalAttributeFromField(railcarVisit, "platform-transfer-point", RailField.RCARV_PLAT_TRANSFER_POINTS);
         setOptionalAttributeFromField(railcarVisit, "position", RailCompoundField.RCARV_POS_ANCHOR);
-        // Latitude and longitude are written together or not at all. With no position or no anchor
-        // the geo point stays null and both are left out. The "position" attribute above comes
+        // Latitude and longitude are written together or not at all. Whenever the geo point could
+        // not be resolved (no gkey, no visit, no position or anchor, no thread yard or bin model)
+        // it stays null and both are left out. The "position" attribute above comes
         // from the anchor field through its own call and does not depend on this check.
         if (latitude != null && longtitude != null) {
             setOptionalAttribute(railcarVisit, "latitude", latitude);
@@ -97,43 +101,79 @@
     /**
      * Resolves the visit's map coordinates. It reads the gkey from the current row, loads the
      * visit, takes its position's anchor point and converts that yard XY point with the bin model
-     * of the yard bound to the current thread. It returns null, after logging an error, when the
-     * visit has no position or the position has no anchor.
+     * of the yard bound to the current thread. Every step that cannot be completed logs an error
+     * and makes this method return null, so the row is exported without latitude and longitude
+     * instead of failing the export.
      */
     @Nullable
     private GeoPoint getRailCarVisitGeoPoint() {
         Serializable rcarVisitGKey = (Serializable) getProperty(RailField.RCARV_GKEY);
-        GeoPoint geoPoint = null;
-        // junit Assert throws AssertionFailedError, an Error, so a row without a gkey, or with no
-        // visit for that gkey, throws out of createOneEntityElement instead of yielding null
-        // coordinates.
-        Assert.assertNotNull("RailcarVisit gkey cannot be null.", rcarVisitGKey);
-
-        RailcarVisit rcarv = RailcarVisit.hydrate(rcarVisitGKey);
-        Assert.assertNotNull("No railcarVisit found for gkey: " + rcarVisitGKey, rcarv);
-        LocPosition locPosition = null;
-        Point point = null;
-        AbstractBin yrdBinModel = null;
-        locPosition = rcarv.getRcarvPosition();
-        if (locPosition != null) {
-            point = locPosition.getPosAnchor();
-            if (point != null) {
-                // The yard comes from the thread context, not from the visit. The caller must run
-                // with the right yard set on the thread, or the XY point is converted with another
-                // yard's bin model.
-                Yard yard = ContextHelper.getThreadYard();
-                yrdBinModel = yard.getYrdBinModel();
-                geoPoint = yrdBinModel.getGeoPointFromXYPoint(point);
-            }
-            else {
-                LOGGER.error("SNX will not contain latiitude an longtitude coordinate because RcarvPosition posAnchor was null. ");
-            }
-
-        }
-        else {
+        if (rcarVisitGKey == null) {
+            LOGGER.error("SNX will not contain latitude and longitude coordinate because the RailcarVisit gkey is null for visit: "
+                    + getProperty(RailField.RCARV_ID));
+            return null;
+        }
+        Point point = getRailCarVisitAnchor(rcarVisitGKey);
+        if (point == null) {
+            return null;
+        }
+        AbstractBin yrdBinModel = getThreadYardBinModel(rcarVisitGKey);
+        if (yrdBinModel == null) {
+            return null;
+        }
+        GeoPoint geoPoint = yrdBinModel.getGeoPointFromXYPoint(point);
+        if (geoPoint == null) {
+            LOGGER.error("SNX will not contain latitude and longitude coordinate because the yard bin model could not convert "
+                    + "the anchor of railcarVisit with gkey: " + rcarVisitGKey);
+        }
+        return geoPoint;
+    }
+
+    /**
+     * Loads the visit for the given gkey and returns the anchor point of its position. Returns
+     * null, after logging an error, when no visit is found, the visit has no position or the
+     * position has no anchor.
+     */
+    @Nullable
+    private Point getRailCarVisitAnchor(Serializable inRcarVisitGKey) {
+        RailcarVisit rcarv = RailcarVisit.hydrate(inRcarVisitGKey);
+        if (rcarv == null) {
+            LOGGER.error("SNX will not contain latitude and longitude coordinate because no railcarVisit was found for gkey: "
+                    + inRcarVisitGKey);
+            return null;
+        }
+        LocPosition locPosition = rcarv.getRcarvPosition();
+        if (locPosition == null) {
             LOGGER.error("SNX will not contain latiitude longtitude coordinate because RcarvPosition is null. ");
-        }
-        return geoPoint;
+            return null;
+        }
+        Point point = locPosition.getPosAnchor();
+        if (point == null) {
+            LOGGER.error("SNX will not contain latiitude an longtitude coordinate because RcarvPosition posAnchor was null. ");
+        }
+        return point;
+    }
+
+    /**
+     * Returns the bin model of the yard bound to the current thread. Returns null, after logging
+     * an error that names the visit's gkey, when no yard is bound or the yard has no bin model.
+     */
+    @Nullable
+    private AbstractBin getThreadYardBinModel(Serializable inRcarVisitGKey) {
+        // The yard comes from the thread context, not from the visit. The caller must run with the
+        // right yard set on the thread, or the XY point is converted with another yard's bin model.
+        Yard yard = ContextHelper.getThreadYard();
+        if (yard == null) {
+            LOGGER.error("SNX will not contain latitude and longitude coordinate because no yard is bound to the thread "
+                    + "for railcarVisit with gkey: " + inRcarVisitGKey);
+            return null;
+        }
+        AbstractBin yrdBinModel = yard.getYrdBinModel();
+        if (yrdBinModel == null) {
+            LOGGER.error("SNX will not contain latitude and longitude coordinate because the thread yard has no bin model "
+                    + "for railcarVisit with gkey: " + inRcarVisitGKey);
+        }
+        return yrdBinModel;
     }
 
     /**
